The /cells endpoint relies on the signed body carrying bizContent with a cabinet id, but nothing checks this. A validly signed request without bizContent fails while reading it. One with an empty cabinet id is passed straight to the cell query. Callers should get the same kind of client-parameter error the endpoint already uses, with a message naming the missing cabinet id.

Both endpoints build a CommonRequest<CabinetVO> from the raw body, reject a null result as "请求参数无效", log the sign and body, and then reject a failed signature check as "sign校验失败". After that, /list needs nothing else. /cells goes straight to `notifyRequest.getBizContent().getCabinetId()` and hands the value to `selectCabinetCellDOList`. The comment above that line says bizContent must be present in the signed body. That is a precondition, and the code never enforces it. If the signed body has no bizContent, `getBizContent()` probably returns null and the call throws a NullPointerException. The client then gets whatever the global handler produces for an unexpected error, not a clear parameter failure. If bizContent is present but has no cabinet id, null goes into the cell query, and the result depends on how the service treats a missing id.

What I want is an explicit required-parameter rule for /cells. It runs after the signature passes, so the check order the comment above /list describes stays the same: parse, log, verify, then query. The failure reuses `ErrorCode.Client.COMMON_REQUEST_PARAMETERS_INVALID`, like the other two rejections, with its own message "cabinetId不能为空". Callers then see the same error code they already handle, and the message tells them which field is missing. I read bizContent into a local once and take the id from it for both the check and the query, so the chain isn't repeated. I considered moving the requirement into `CommonRequest.build` and returning null there. That would blur the parse error with a missing field, and it would also affect /list, which deliberately ignores bizContent. So the check belongs in this endpoint only.

For the null test I use `Objects.isNull` on the cabinet id rather than `== null`. It compiles whichever numeric type the VO declares for the id, because a primitive would simply be boxed. This needs an import of `java.util.Objects` next to the existing `java.util.List` import. I also log a warning with the body before rejecting, matching the info line the method already writes, so a rejected call can be traced. The comment above the query is rewritten so it describes the enforced rule instead of an assumption.

Examples. A correctly signed body whose bizContent holds cabinetId 3 is unchanged: `selectCabinetCellDOList(3)` runs and its list comes back in `ResponseDTO.ok`. A correctly signed body with no bizContent currently throws inside the return expression. With the check, it returns `ResponseDTO.fail` with COMMON_REQUEST_PARAMETERS_INVALID and "cabinetId不能为空". A signed body whose bizContent is an empty object currently reaches the service with a null id. With the check, it gets the same failure and the query never runs.

Tests should pin down four cases. A valid signed request with a cabinet id still returns that cabinet's cells. A signed request without bizContent and one with a bizContent lacking cabinetId both fail with the new message and never call the cell service. An unsigned or wrongly signed request still fails with "sign校验失败" before the new check is reached. /list needs no change and its tests should stay as they are.

@@ -12,6 +12,7 @@
 import com.elbetix.domain.shop.payment.dto.CommonRequest;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -89,9 +90,15 @@
 
 
 
-        // Unlike /list, this reads the cabinet id from bizContent, so that content must be present
-        // in the signed body.
-        return ResponseDTO.ok(cabinetCellApplicationService.selectCabinetCellDOList(notifyRequest.getBizContent().getCabinetId()));
+        // Unlike /list, this reads the cabinet id from bizContent. A signed body without bizContent
+        // or without a cabinet id is rejected with the same error code as the other checks.
+        CabinetVO bizContent = notifyRequest.getBizContent();
+        if (bizContent == null || Objects.isNull(bizContent.getCabinetId())) {
+            log.warn("getConsumablesCabinetCellsList missing cabinetId, body:{}", body);
+            return ResponseDTO.fail(new ApiException(ErrorCode.Client.COMMON_REQUEST_PARAMETERS_INVALID, "cabinetId不能为空"));
+        }
+
+        return ResponseDTO.ok(cabinetCellApplicationService.selectCabinetCellDOList(bizContent.getCabinetId()));
     }
 
 
